The list of optional configurations ignores choices already recorded on the entities it is given. A configuration whose isSelect flag is true still appears unticked, counts for nothing in the total, and leaves the screen's total wrong until something is tapped. Rows that arrive chosen should show ticked, count in the total and the all-chosen state, and be reported to the listener once when the list is attached. If none arrive chosen, there should be no such early call. The chosen configurations should also come back in list order, not tap order, as a snapshot.

The adapter holds the same fact in two places. The private map `selected`, keyed by position, decides what is ticked, what is summed and what `getSelectedConfigs` returns. The `isSelect` flag on each entity is written whenever a row changes, in `select` and in `setAllChecked`, but in the lines that bind rows and compute the total only the map is consulted. The map starts empty for every new adapter, whatever the entities say, so an existing choice is lost to the user although the flag still carries it.

Take two configurations priced 1200.0 and 800.0, the first with `isSelect` already true. Today the first row binds with `selected.containsKey(0)`, which is false, so it shows unticked, and nothing reaches the listener. If the user then ticks the second row, the map holds position 1 only, and the listener gets false and 800.0. At that moment both entities are flagged as chosen, so anything reading the flags would disagree with the total on screen.

The smallest cure would be to fill the map from the flags when the adapter is built. I decide against it because it keeps two records that must be kept in step by hand, and the map is tied to positions. The list is handed in from outside, and if its owner ever reorders or reloads it, a position key points at a different entity while the flag travels with the right one. I would rather let the flag be the only record and derive everything else from it. The flag is already kept up to date on every change, so no new writes are needed.

With that, binding a row asks the entity instead of the map. The reason the map was used for the tick was recycling: a reused holder must show this row's state and not the previous one's. The flag of `configs[position]` satisfies that just as well, since it is read afresh on every bind. I compare it with true explicitly, in one small helper, so that a flag that was never filled in would count as not chosen if the entity allows that, and the same test serves the tick, the total and the result map.

Showing the tick is only half of it, because the total lives with the listener. It needs one call before any tap. Doing this in the constructor is too early: the owner assigns the adapter from that very expression, so a listener that reads the adapter back would still find the old value. Attachment to the `RecyclerView` is a better moment, since by then the adapter normally has been stored and the views exist. I call the listener there only if at least one configuration is chosen, so a list with nothing chosen stays as quiet at start as it is now.

In the same example, the first row is now ticked on its first bind, and attaching reports false and 1200.0. Ticking the second row then reports true and 2000.0. If the user unticks the first row instead, the listener gets false and 0.0. An empty list gives no call on attachment, and a select-all on it still reports false and 0.0 because the `configs.isNotEmpty()` condition remains in front of the size comparison.

`getSelectedConfigs` keeps its signature and its position keys, but now builds its result on request. That has two visible effects. The order becomes list order: today, ticking position 2 and then position 0 yields them as 2, 0, whereas select-all yields ascending positions, and now both routes give 0, 2. The result is also a snapshot, where today it is the live map. `FactoryCarDetailActivity` takes `values` from it through a safe call, which still compiles and suits a snapshot as long as it asks again after later changes, as it probably does.

The total follows the same order, since it is summed over that derived map. For ordinary prices this changes nothing, though adding doubles in another order can in principle differ in the last bits. A price of null still counts as 0.0. The cost is a pass over the list for each change, which I accept for the handful of options a car has.

One case does behave differently: if the very same entity object stood in the list twice, both positions would now share one state, where the map kept them apart. The flag was shared between them even before, so the two records already contradicted each other there. I expect each configuration to be its own object, but it is worth checking where the list is filled. It is also worth confirming that the screen's listener tolerates a call during attachment.

A test should build the adapter with one flagged and one unflagged entity, attach it, and expect exactly one call with false and the flagged price. It should check that the first holder binds ticked, and that ticking the other row gives true and the full sum. A second case with no flags should expect silence on attachment. A third should tick rows in descending order and expect ascending keys, then clear everything and expect an empty map, false and 0.0, with every flag false.

@@ -1,7 +1,9 @@
 /*
- * Lists a car's optional configurations with check boxes and keeps the chosen ones in a map keyed
- * by position. Each change, for one row or for all, updates the entity's isSelect flag, refreshes
- * the rows, sums the chosen prices and tells the listener whether every row is chosen.
+ * Lists a car's optional configurations with check boxes. The entity's isSelect flag is the only
+ * record of whether a row is chosen, so configurations that arrive flagged are ticked at once and
+ * reported to the listener when the list is attached. Each change, for one row or for all, updates
+ * the flag, refreshes the rows, sums the chosen prices and tells the listener whether every row is
+ * chosen.
  */
 package lib.app.common.ui.adapter
 
@@ -26,12 +28,17 @@
 ) : RecyclerView.Adapter<ConfigAdapter.ConfigHolder>() {
 
     interface OnSelectChangeListener {
-        /** @param select 是否全部选中  @param price 选中配置的总价 */
+        /**
+         * 选中状态变化时回调; 列表绑定时若已有选中的配置, 也会回调一次
+         *
+         * @param select 是否全部选中
+         * @param price 选中配置的总价
+         */
         fun onSelectChanged(select: Boolean, price: Double)
     }
 
-    /** 选中的配置, 以位置为键 */
-    private val selected = LinkedHashMap<Int, CarConfiguration>()
+    /** 配置是否选中, 以实体的 isSelect 为准 (未赋值视为未选中) */
+    private fun isChosen(config: CarConfiguration): Boolean = config.isSelect == true
 
     class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectCk: CheckBox = itemView.findViewById(R.id.ck_item_factory_car_config)
@@ -54,18 +61,32 @@
         val config = configs[position]
         holder.nameTv.text = config.configurationName
         holder.priceTv.text = DecimalFormat("0.00").format(config.configPrice ?: 0.0) + "元"
-        // The tick comes from the map rather than the entity flag, so a recycled holder shows this
-        // row's state and not the previous row's.
-        holder.selectCk.isChecked = selected.containsKey(position)
+        // The tick is set from this row's entity on every bind, so a recycled holder never keeps
+        // the previous row's state.
+        holder.selectCk.isChecked = isChosen(config)
     }
 
     override fun getItemCount(): Int = configs.size
 
-    fun getSelectedConfigs(): Map<Int, CarConfiguration> = selected
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Configurations can arrive already chosen, and the listener has to learn their total
+        // before the first click. With none chosen there is nothing to report.
+        if (configs.any { isChosen(it) }) notifyChange()
+    }
+
+    /** 选中的配置, 以位置为键, 按列表顺序排列; 返回的是调用时的快照 */
+    fun getSelectedConfigs(): Map<Int, CarConfiguration> {
+        val chosen = LinkedHashMap<Int, CarConfiguration>()
+        configs.forEachIndexed { i, c ->
+            if (isChosen(c)) {
+                chosen[i] = c
+            }
+        }
+        return chosen
+    }
 
     fun setAllChecked(checked: Boolean) {
-        selected.clear()
-        if (checked) configs.forEachIndexed { i, c -> selected[i] = c }
         configs.forEach { it.isSelect = checked }
         notifyDataSetChanged()
         notifyChange()
@@ -75,16 +96,17 @@
         // Drops clicks that arrive with no valid position, such as NO_POSITION (-1) while a layout
         // is pending.
         if (position < 0 || position >= configs.size) return
-        if (checked) selected[position] = configs[position] else selected.remove(position)
+        // Set before the row is refreshed, because binding reads the flag back.
         configs[position].isSelect = checked
         notifyItemChanged(position)
         notifyChange()
     }
 
     private fun notifyChange() {
-        val price = selected.values.sumOf { it.configPrice ?: 0.0 }
+        val chosen = getSelectedConfigs().values
+        val price = chosen.sumOf { it.configPrice ?: 0.0 }
         // All-selected needs a non-empty list, so with no configs the listener gets false and 0.0.
         // For example, two rows priced 1200.0 and null, both chosen, give true and 1200.0.
-        listener.onSelectChanged(configs.isNotEmpty() && selected.size == configs.size, price)
+        listener.onSelectChanged(configs.isNotEmpty() && chosen.size == configs.size, price)
     }
 }
